The test for a login that comes back cancelled only checks that the progress dialog is gone. It would still pass if the activity went on to the home screen anyway or marked the reader as logged in. Nothing covers the reader who cancels and then tries again either, although that is the natural next step after cancelling. Please make the cancelled case also establish that nobody ends up logged in, and add a case where a cancelled attempt is followed by a successful one that logs user P1005 in. The existing checks should all stay.

The cancelled test opens BrandingLoginActivity with velvitro://login?error=access_denied and makes one assertion, that the latest dialog is not showing. That pins down what the reader sees and nothing of what the cancellation means. The successful case is held to more: it waits for an action_user_logged intent and checks AppStates. The opposite outcome deserves the same two questions, asked in the negative: did the activity announce a login, and does AppStates believe one happened?

With that error URI, suppose the activity dismisses its dialog, ignores the error parameter and starts action_user_logged. The present test passes, because isShowing() is false and nothing else is looked at. With the new check, the started intent is taken from the shadow, its action equals "action_user_logged", and assertNotEquals fails. If the activity instead only sets the branding flag and starts nothing, the intent loop finds nothing to object to, but assertFalse on hasUserLoggedOnBranding() fails. So both halves are needed, as either mistake can occur without the other.

The second gap is the sequence. Each test opens the activity once, so nothing shows that a cancelled return leaves the app able to accept a good one. AppStates is reached through sharedAppStates(), which is shared within the process, so something left behind by a failed attempt could plausibly disturb the next. A retry test opens the activity with the error link, confirms that nobody is logged in, then fetches a fresh return link and expects the ordinary login result. For user 1005 that is the action_user_logged intent and P1005 in AppStates.

The retry needs everything the success test already does: fetching the page, extracting the link, opening the activity, and waiting and checking. Copying that would leave two versions of a fairly delicate regular expression and its comments. I prefer to let the existing statements become small private helpers in place, with fetchReturnLink() ending after the assertion on the code parameter and assertLogsIn() holding the wait and the checks after it. The success test then becomes a single line that combines them, and it asserts exactly what it asserts now.

I could have folded the cancelled attempt into the start of the success test, but then a failure would not say whether plain login or recovery is broken. Sending the second link to the same activity instance is another option. That would exercise new-intent handling, though, and whether this activity supports it still has to be checked. Opening a fresh activity uses the same entry path as the two existing tests, so it is the safer statement of what a second attempt must do.

There is one trap in the sequence. The wait for home peeks at the next started intent and never removes it, and Robolectric probably keeps started intents in a queue that outlives a single activity. If the cancelled attempt starts some harmless intent, such as a return to an earlier screen, that intent would sit at the front and the second wait would keep peeking at it until it gave up. The negative check therefore takes intents with getNextStartedActivity() until it returns null. This examines every one of them, not just the first, and leaves the queue empty for the retry.

Timing matters for a negative assertion, since checking too early proves little. The existing comment says that the dialog must already be dismissed when setup returns, so the test already treats the cancelled path as finished at that point. Checking for the absence of a login right there is consistent with that and needs no sleep. A login that began in the background after setup returned would escape this check, but for a link that carries an error and no code I consider that unlikely. An arbitrary delay would slow every run for little gain.

The assertion on the flag relies on it being false before any login. The singletons are reset before each test, so that is probably the case, and a failure here on an untouched state would be worth knowing about anyway. I deliberately do not assert what getVelvitroUserId() returns when nobody is logged in. It might be null or an empty string, and neither choice is this test's business. The flag and the intent together are enough to say that no login took place.

The rest is small. assertNotEquals needs its static import, and assertLogsIn() declares throws Exception because the wait it contains sits in a method that declares it today. The description at the top of the file says that the cancelled case expects only the hidden dialog, which would no longer be complete, so it has to mention the absent login and the retry. No production code is involved, and the dialog assertion stays where it is, ahead of the new check, so a dialog left showing is still the first thing reported.

@@ -3,7 +3,8 @@
  * success case fetches the library's login page from the stub server for user 1005 and takes the
  * return link from its HTML. It opens the activity with that URI and waits for it to start an
  * action_user_logged intent, with AppStates holding user P1005. The cancelled case passes an error
- * URI instead and expects the progress dialog to be hidden.
+ * URI instead and expects the progress dialog to be hidden and nobody to be logged in. The retry case
+ * follows a cancelled attempt with a successful one, which must log in as if it were the first.
  */
 package velvitro.reader.brandingLogin;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         Settings.Secure.ANDROID_ID, "robolectric-device");
   }
 
-  @Test
-  public void oauthCodeFromTheLoginPageLogsIn() throws Exception {
+  /** Fetches the login page for user 1005 and returns the link that leads back to the app. */
+  private static Uri fetchReturnLink() throws Exception {
     String page = RuntimeEnvironment.getApplication().getString(R.string.urlPreviousLogin);
     String html;
     // &user=1005 is appended to the page URL from the resources, so that URL must already carry a
@@ -65,9 +67,15 @@
     // is, and the assertion fails with it as its message.
     Uri back = Uri.parse(html.replaceFirst("(?s).*href='([^']+)'.*", "$1"));
     assertTrue(back.toString(), back.getQueryParameter("code") != null);
+    return back;
+  }
 
-    BrandingLoginActivity activity = Robolectric.buildActivity(BrandingLoginActivity.class,
+  private static BrandingLoginActivity open(Uri back) {
+    return Robolectric.buildActivity(BrandingLoginActivity.class,
         new Intent(Intent.ACTION_VIEW, back)).setup().get();
+  }
+
+  private static void assertLogsIn(BrandingLoginActivity activity) throws Exception {
     // peekNextStartedActivity leaves the intent queued, so the condition can be checked again on
     // every poll.
     TestSupport.waitFor("home", () -> {
@@ -78,12 +86,41 @@
     assertTrue(AppStates.sharedAppStates().hasUserLoggedOnBranding());
   }
 
+  private static BrandingLoginActivity openCancelled() {
+    return open(Uri.parse("velvitro://login?error=access_denied"));
+  }
+
+  private static void assertNobodyLoggedIn(BrandingLoginActivity activity) {
+    // Every started intent is taken off the queue, so that a later assertLogsIn does not keep
+    // peeking at one that this attempt left behind.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null) {
+      assertNotEquals("action_user_logged", next.getAction());
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    assertFalse(AppStates.sharedAppStates().hasUserLoggedOnBranding());
+  }
+
+  @Test
+  public void oauthCodeFromTheLoginPageLogsIn() throws Exception {
+    assertLogsIn(open(fetchReturnLink()));
+  }
+
   @Test
   public void cancelledLoginPageHidesTheProgress() {
-    Robolectric.buildActivity(BrandingLoginActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("velvitro://login?error=access_denied"))).setup();
+    BrandingLoginActivity activity = openCancelled();
     // The latest dialog is the login progress, and it must already be dismissed when setup
     // returns.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNobodyLoggedIn(activity);
+  }
+
+  @Test
+  public void loginAfterACancelledAttemptLogsIn() throws Exception {
+    assertNobodyLoggedIn(openCancelled());
+
+    // The second attempt gets its own link and its own activity, but shares AppStates with the
+    // cancelled one.
+    assertLogsIn(open(fetchReturnLink()));
   }
 }
